Files written to blob storage carry no content type, so the service treats every upload as generic binary data. Anyone who opens a stored PDF, CSV or image straight from the container gets a download instead of a readable document. New uploads should carry the type that matches their file extension, and unknown extensions should behave as they do today. Uploads are often written under a temporary name and then renamed, so a rename that changes the extension should bring the type into line too. A type that somebody set deliberately must survive such a rename.

`outputStream` takes a block blob reference and returns `openOutputStream()` on it directly. Nothing sets a property on the reference first, so the service is never told what kind of content is arriving. In that case Azure Blob Storage records application/octet-stream, and that is what any later reader over HTTP gets. The only hint about the content is the blob name, which the adapter has in `blobPath.blobName` but does not use for this.

The type has to be set before the stream is opened, because the SDK sends the blob's properties when it commits the blocks. So I hold the reference in a local variable, set the content type on its properties when the name yields one, and then open the stream. For `reports/summary.csv` the present code sends no type and the blob ends up as application/octet-stream; with the new lines it goes out as text/csv. For `reports/summary.dat7` no type is found, the property stays untouched, and the upload is the same as now.

The name is the right source here. Sniffing the first bytes would mean wrapping the output stream and buffering before the blob is opened, and it still could not tell CSV from plain text. The platform already has `URLConnection.guessContentTypeFromName`, but its table varies between Java versions and older ones lack everyday web and office formats. I therefore answer a short set of extensions directly, namely css, csv, js, json, svg, docx and xlsx, and leave everything else to the platform, which returns null when it does not know.

The lookup works on the base name, so a dot in a folder such as `v1.2/readme` is not mistaken for an extension. Case is folded with `Locale.ROOT`, so `SCAN.JSON` and `scan.json` agree whatever the server's locale is. I hand the platform only the extension and not the full name, because its lookup treats a `#` as the start of a fragment, and a file called `invoice#7.pdf` would otherwise lose its type.

Uploads alone are not enough. A transfer that writes `summary.tmp` and renames it to `summary.csv` would be typed by the temporary name, which means not at all, and a server-side copy carries the source's properties to the target. So `moveBlob` also has to look at the type once the copy has succeeded. I do that before the source is deleted: if the property update fails, the exception leaves the original in place and the rename can be tried again, at the price of a copy left at the target.

A rename must not trample on a type that someone chose. I only act when the old and new names give different types, and then only when the current type is missing, generic, or exactly what the old name would have given. `summary.tmp` stored as application/octet-stream becomes text/csv on its way to `summary.csv`. The same blob with a hand-set text/plain; charset=utf-8 keeps it. Moving `a.csv` to another folder under the same name makes no extra request.

One limit remains. Renaming to an unknown extension keeps the old type, so `a.pdf` renamed to `a.tmp` and later to `a.csv` stays application/pdf, because at the second step that type looks deliberate. I accept this, since the alternative is guessing about types I did not set. The update writes back all the blob's properties, so it relies on the target's attributes having been loaded; the copy status check just before it suggests the polling has done that, but this is worth confirming when testing.

Tests should pin down the type sent for a known extension, an upper-case one and a name without a dot, where nothing should be set. For moves they should cover the temporary name case, a deliberate type that survives, and a same-extension move that triggers no property update. A failing property update should leave the source blob undeleted.

@@ -22,12 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.file.DirectoryStream;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public class BlobFile extends File {
 
@@ -300,7 +302,10 @@
             throws IOException {
         assertFile();
         try {
-            return blockBlob().openOutputStream();
+            CloudBlockBlob blob = blockBlob();
+            String contentType = contentTypeFor(blobPath.blobName);
+            if (contentType != null) blob.getProperties().setContentType(contentType);
+            return blob.openOutputStream();
         } catch (Exception e) {
             throw wrap(e);
         }
@@ -490,6 +495,7 @@
                     if (newBlob.getCopyState().getStatus() != CopyStatus.SUCCESS) {
                         throw new Exception();
                     }
+                    updateContentType(newBlob, blob.getName());
                     blob.deleteIfExists();
                     return;
                 }
@@ -498,6 +504,47 @@
         }
     }
 
+    // Gives a moved blob the type of its new name, but keeps a type that did not come from the old name.
+    private static void updateContentType(CloudBlockBlob blob, String oldName) throws Exception {
+        String oldType = contentTypeFor(oldName);
+        String newType = contentTypeFor(blob.getName());
+        if (newType == null || newType.equals(oldType)) return;
+
+        String current = blob.getProperties().getContentType();
+        if (current == null || current.equals("application/octet-stream") || current.equals(oldType)) {
+            blob.getProperties().setContentType(newType);
+            blob.uploadProperties();
+        }
+    }
+
+    // Returns null for an unknown extension, which leaves the type to the service.
+    private static String contentTypeFor(String blobName) {
+        String name = VfsPaths.baseName(blobName);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            // Common types that the platform's own table may lack.
+            case ".css":
+                return "text/css";
+            case ".csv":
+                return "text/csv";
+            case ".js":
+                return "text/javascript";
+            case ".json":
+                return "application/json";
+            case ".svg":
+                return "image/svg+xml";
+            case ".docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case ".xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            default:
+                return URLConnection.guessContentTypeFromName(extension);
+        }
+    }
+
     protected CloudBlobContainer containerFor(BlobPath blobPath) throws Exception {
         return client.getContainerReference(blobPath.containerName);
     }
